The activity list treats its saved copy as if it were a fresh result. The cached read closes the loading dialog at once, even when the file is missing and a network request has only just started. The screen then shows the empty view with no sign that anything is loading.

The same cached list is also written straight back to the file, which is wasted work.

If the list stays empty, for example after a failed request or while offline, there is no way to try again short of leaving the screen.

Wanted:
- The loading dialog stays up until real data or an error arrives.
- Only network results are saved.
- A tap on the empty view retries the load, with a short notice when there is no network.

Today onCreate starts a background thread that reads the saved list, posts it to mHandler with what = 0 and then calls loadData. The handler dismisses mLoadingDialog first thing for every message. So the very first message, the cached one, always closes the dialog, whatever it holds. The header comment says as much: the cached result alone closes it.

When there is no saved file, readList returns null. The handler skips the adapter update, but the dialog is already gone. The network request that loadData starts right afterwards then runs with nothing on screen but the empty view. To the user that looks like "there are no activities", not "still loading".

The second weakness is that the cached list shares code 0 with the network result. That is probably the code HuodongThread uses for a fetched list, since the handler saves any code-0 list. So the case-0 branch cannot tell the two apart, and it spawns a thread that serialises the just-read list back into the same file. The comment there even admits the cached one is included. Nothing changes on disk, but it is a pointless write on every launch that finds a saved list.

The third gap is recovery. The empty view is set on the ListView, and loadData is only ever called once, from the startup thread. After a code 1 or 2 failure, or when the device was offline at launch, nothing can trigger another request.

I want the cached list to travel under its own message code. That code should be one HuodongThread does not use. I pick 100, well away from the small codes 0, 1 and 2 the handler already switches on; HuodongThread probably sends nothing else.

With a separate code, case 0 can stay the network-only path that saves to disk. The new cached case only updates the adapter. I do not change the file name or the serialised ArrayList format, so copies already on devices still load.

To decide about the dialog, the cached message has to know whether a network result is coming. I reorder the startup thread. It reads the list, then calls loadData, then posts the cached message with arg1 set to 1 when a request is in flight and 0 otherwise. For that, loadData returns a boolean:
- false when Utility.isNetworkAvailable says offline;
- true otherwise, because either a fresh HuodongThread was started or the existing one still reports isLoading.

In both true cases a code 0, 1 or 2 message should follow and close the dialog.

I considered keeping the old order, cached message first, and checking network availability inside the handler. That could leave the dialog open forever if the network dropped between the check and the request, because loadData would bail out and no message would come. Asking loadData itself avoids that.

Reordering creates a race. The network result could in theory reach the handler before the cached message, and then the older cached list would overwrite the fresh one in the adapter. I guard against it with a UI-thread flag, mNetworkListShown. Case 0 sets it when it applies a real list, and the cached case skips the adapter update once it is set.

A network failure (code 1 or 2) does not set the flag. A cached list that arrives after a failed request is therefore still shown, which is what the user wants.

The dialog rule for the cached case is: dismiss when the cached list has rows or when arg1 is 0. If the list is null or empty and a request is in flight, the dialog stays up for the network answer. If the network answer already came first, it already dismissed the dialog, so skipping the dismiss here does no harm. Codes 0, 1 and 2 keep the old behaviour of dismissing unconditionally. I move that dismiss behind a check for the cached code rather than into each case, so any other code HuodongThread might send still closes the dialog as today.

For retry, I give the empty view a click listener that calls a small reload method on the UI thread:
- If loadData reports a request in flight, reload shows the loading dialog again. The network message closes it.
- If offline, reload shows a toast saying the network is unavailable, in the same hardcoded Chinese style as the "活动中心" title.

Because the handler runs on the main looper and reload also runs there, a result cannot be handled between starting the thread and showing the dialog. The dialog is never shown after its own dismissal.

Retry makes loadData callable from two threads: the startup thread and the UI thread. Both read and replace mThread, so I mark loadData synchronized. The check of isLoading, the cancel of a running thread and the assignment of the new one then happen as one step. The startup path holds the lock only briefly.

The comments that the reordering makes false need mending:
- the header paragraph;
- the note in the startup thread that loadData runs after the cached message is queued;
- the null-list note that says the message is sent "so the dialog gets dismissed";
- the two case-0 comments that talk about the cached list.

Example one is a first launch with no saved file and the network up.
- Today the handler receives what = 0 with obj = null. It dismisses the dialog and leaves the adapter empty, so the empty view shows until the network list arrives.
- Afterwards the handler receives what = 100, obj = null, arg1 = 1. hasRows stays false and arg1 is not 0, so the dialog stays up until code 0, 1 or 2 arrives. The network list is then shown and saved.

Example two is a saved file with three entries.
- Today the three rows are shown, the dialog closes, and a thread rewrites the file with those same three rows.
- Afterwards the rows are shown and the dialog closes because hasRows is true, but no save happens. The file is written only when the network's code-0 list comes in.

Offline with no file gives arg1 = 0, so the dialog closes as before and the empty view appears. Tapping it now produces the toast instead of nothing.

A test should pin down four things:
- a cached message with arg1 = 1 and no rows leaves the dialog showing;
- a cached list arriving after a code-0 list does not replace the adapter contents;
- only code-0 lists reach saveList;
- reload returns the offline toast when Utility.isNetworkAvailable is false.

The existing check that maps the finder entry to this activity class is unaffected. Nothing about the class name or its launch intent changes.

@@ -1,11 +1,14 @@
 /*
  * Lists activity entries, first from a copy saved in the app files directory and then from the
  * network. onCreate shows a loading dialog and starts a background thread that reads the saved
- * list, posts it to mHandler as code 0 and then calls loadData. loadData starts a HuodongThread on
- * the activity-list URL when the network is available and no load is in progress. mHandler applies
- * any code-0 list to the adapter and writes it back to the file on another thread, and it toasts
- * the text of codes 1 and 2. Every message dismisses the dialog, so the cached result alone closes
- * it.
+ * list, calls loadData and then posts the saved list to mHandler as MSG_CACHED_LIST, with arg1
+ * telling whether a network load is in flight. loadData starts a HuodongThread on the
+ * activity-list URL when the network is available and no load is in progress. mHandler shows a
+ * cached list unless a network list has already been shown, and never writes it back to the file.
+ * It applies any code-0 list from the network to the adapter and writes it to the file on another
+ * thread, and it toasts the text of codes 1 and 2. Network messages always dismiss the dialog; the
+ * cached result dismisses it only when it has rows or no network load is pending. Tapping the
+ * empty view retries the network load.
  */
 package com.lormevio.lottery;
 
@@ -45,6 +48,18 @@
 	 */
 	static final String HUODONG_DATA_FILE = "huodongData";
 
+	/**
+	 * Message code for the list read from the saved file. It is kept apart from code 0, which
+	 * carries a list fetched from the network, so that only fresh lists are saved.
+	 */
+	static private final int MSG_CACHED_LIST = 100;
+
+	/**
+	 * Set on the UI thread once a network list has been shown, so that a cached list arriving
+	 * later does not replace it.
+	 */
+	private boolean mNetworkListShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +79,16 @@
 		list.setAdapter(mAdapter);
 		// The empty view appears while the adapter holds no rows, for example when there is no
 		// cached file and no network.
-		list.setEmptyView(findViewById(R.id.empty));
+		View emptyView = findViewById(R.id.empty);
+		list.setEmptyView(emptyView);
+		// Tapping the empty view retries the network load, since it is shown when neither the
+		// cached file nor the network produced any rows.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		mLoadingDialog = Utility.createProgressDialog(this);
 		mLoadingDialog.setCanceledOnTouchOutside(true);
@@ -72,17 +96,19 @@
 
 		new Thread() {
 			public void run() {
+				ArrayList<HuodongData> cached = readList();
+				// loadData runs on this background thread before the cached message is queued, so
+				// the message can tell the handler whether a network result is on its way.
+				boolean loading = loadData();
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_CACHED_LIST;
 				// readList yields null when the file is missing or unreadable, and the message is
-				// still sent so the dialog gets dismissed.
-				msg.obj = readList();
+				// still sent so the handler can decide about the dialog.
+				msg.obj = cached;
+				msg.arg1 = loading ? 1 : 0;
 				if (mHandler != null) {
 					mHandler.sendMessage(msg);
 				}
-				// loadData runs on this background thread, after the cached message has been
-				// queued.
-				loadData();
 			};
 		}.start();
 	}
@@ -93,16 +119,35 @@
 	private Handler mHandler =new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			mLoadingDialog.dismiss();
+			// Results from the network always close the dialog; the cached result decides below.
+			if (msg.what != MSG_CACHED_LIST) {
+				mLoadingDialog.dismiss();
+			}
 			switch (msg.what) {
+			case MSG_CACHED_LIST:
+				boolean hasRows = false;
+				// A cached list arriving after a network list is dropped, so older data never
+				// hides newer data. The instanceof test also rejects null.
+				if (!mNetworkListShown && msg.obj instanceof ArrayList) {
+					ArrayList<HuodongData> cached = (ArrayList<HuodongData>) msg.obj;
+					mAdapter.updateData(cached, false);
+					hasRows = !cached.isEmpty();
+				}
+				// With nothing to show and a network load in flight, the dialog stays up until
+				// code 0, 1 or 2 arrives; otherwise it closes now.
+				if (hasRows || msg.arg1 == 0) {
+					mLoadingDialog.dismiss();
+				}
+				break;
 			case 0:
-				// The instanceof test also rejects null, so with no cached list the adapter is
-				// left unchanged.
+				// The instanceof test also rejects null, so a network message without a list
+				// leaves the adapter unchanged.
 				if (msg.obj != null && msg.obj instanceof ArrayList) {
 					final ArrayList<HuodongData> list=(ArrayList<HuodongData>) msg.obj;
+					mNetworkListShown = true;
 					mAdapter.updateData(list,false);
-					// The write runs off the UI thread, and any list arriving as code 0, the
-					// cached one included, replaces the file contents.
+					// The write runs off the UI thread, and only a list fetched from the network
+					// replaces the file contents.
 					new Thread(){
 						public void run() {
 							saveList(list);
@@ -197,11 +242,16 @@
 		return null;
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a network load if none is in progress. Returns true when a code 0, 1 or 2 message is
+	 * to be expected, and false when offline. It is synchronized because both the startup thread
+	 * and the UI thread call it.
+	 */
+	private synchronized boolean loadData() {
 		// When offline, no request is made, so only cached data is shown and no error toast
-		// appears.
+		// appears; the caller learns that no result is on its way.
 		if (!Utility.isNetworkAvailable(this))
-			return;
+			return false;
 
 		// A new thread is created only when none exists or the current one is not loading, and a
 		// thread that is still running is cancelled before it is replaced.
@@ -215,5 +265,20 @@
 			mThread = new HuodongThread(this, mHandler, url);
 			mThread.execute();
 		}
+		// Either a new thread was started or the current one is still loading, so a network
+		// result will follow.
+		return true;
+	}
+
+	/**
+	 * Retries the network load from the UI thread. The dialog is shown again while a request is
+	 * in flight, and when offline a toast explains why nothing happens.
+	 */
+	private void reload() {
+		if (loadData()) {
+			mLoadingDialog.show();
+		} else {
+			showToast("网络不可用，请检查网络后重试");
+		}
 	}
 }
